A document's attendance moment (atendidoEsd) only follows its status when a response is judged through atualizarStatus. When a response is removed, or when salvarAnalise saves the analysis, the document's status can move away from ATENDIDO while the old moment stays and is merged. The data then claims a document was attended when it no longer is. Every path that works out a document's status should leave atendidoEsd consistent with it: cleared outside ATENDIDO, and stamped if an ATENDIDO document has none. The status rules themselves must not change. The save pass is also hard to follow and should be reorganised.

Today the only place that keeps atendidoEsd in line with the document status is atualizarStatus. After the response's enum has decided the new status, it stamps atendidoEsd with the current time if the document is ATENDIDO and has no moment yet. It clears atendidoEsd if the document has a moment but is no longer ATENDIDO. That rule is right, but it lives inline in a single method.

Two other paths change a document's status and ignore atendidoEsd. The first is atualizarStatusExcluir, which excluirSolicDocProcResp calls after removing a response from the list. It looks at the remaining responses and sets ATENDIDO, NAO_ATENDIDO or SOLICITADO. The second is the end of prepareLiEmpresasSolicDocProcList. It can set RESPONDIDO when a new response was added, or fall back to SOLICITADO when every response is DESCONSIDERADA. It then merges the document. Neither path touches atendidoEsd, so a document that leaves ATENDIDO in either path keeps its old attendance moment. In the save pass that stale value goes straight to the database.

A concrete case from the removal path: a document is ATENDIDO with atendidoEsd set and holds one ATENDE response. Removing that response leaves an empty list, so atualizarStatusExcluir sets SOLICITADO and atendidoEsd keeps its old date. A case from the save pass: an ATENDIDO document with atendidoEsd set receives a response whose key is null. That response gets a new key, respostaNova becomes true, and the status becomes RESPONDIDO. The document is then merged with its old atendidoEsd. A third case: an ATENDIDO document whose responses are all DESCONSIDERADA and none new falls back to SOLICITADO and is also merged with the old moment. Anything that reads atendidoEsd to tell whether or when a document was attended is probably misled by these rows.

I could copy the five-line block from atualizarStatus into the other two paths. That would make three copies of one rule, and the next path that sets a status would likely forget it again. I prefer to move the rule into sincronizarAtendido and to add aplicarStatus, which sets a status and then synchronises. atualizarStatus keeps its flow: the enum still decides the status, and the inline block becomes a call to sincronizarAtendido, so its results do not change. The other two paths hand their derived status to aplicarStatus.

I do not want to change any status result, so I extract the status decisions as they are. For the removal path, derivarStatusPelasRespostas returns ATENDIDO at the first ATENDE response and NAO_ATENDIDO if any NAO_ATENDE is present. Otherwise, including an empty or null list, it returns SOLICITADO. The old code tracked a desconsidera flag, but both branches of that last ternary gave SOLICITADO, so dropping the flag changes nothing. The examples in the existing comment still hold: [NAO_ATENDE, ATENDE] gives ATENDIDO, [DESCONSIDERADA, NAO_ATENDE] gives NAO_ATENDIDO, and an empty list gives SOLICITADO.

For the save pass, derivarStatusSalvar keeps the original condition word for word, including the precedence note that && binds tighter than ||. It returns RESPONDIDO in the first case and SOLICITADO in the second. Otherwise it returns the current status unchanged, so applying it leaves the status as it was and only synchronises the moment. Strictly, the first disjunct can never be true after the loop: for a non-empty list, the first iteration has already turned SOLICITADO into RESPONDIDO. Simplifying it is tempting, but the point here is to keep the rules exactly as they are.

The rest of the save pass loop gets reorganised too, since its status logic was buried among key generation, login handling and file linking. prepararChaveSolicDocProc takes the document keying block unchanged. A positive codEsd gets the alteration login and date. A null key or a codEsd of zero or less gets a new key under solicPK.getCodEmpEps() and the inclusion login. prepararRespostaSalvar takes the per-response work in the same order as before. The file is prepared first, codArqSdr is copied when the file has a key, and then the response gets either an alteration login or a new key, codEsdSdr and an inclusion login. It returns true only in the new-key case, and the loop uses that to set respostaNova.

Within the loop, three things stay put: the desconsiderada check, the SOLICITADO to RESPONDIDO move on the first response, and the merge of each response before its document. The comments that described these steps inline move with the code into the helpers.

Order matters in one place. The document must be keyed before any new response copies its codEsd. So the call to prepararChaveSolicDocProc comes before the response loop, as the old block did. I move the respostaNova declaration below that call, which is harmless because nothing reads it in between. The helpers declare throws ZalletoException like their callers, because the DAO's key generation and ejbArquivo.prepareGrAquivo are probably allowed to throw it.

There is one new effect, and the task names it. Because aplicarStatus always synchronises, a document that is ATENDIDO with no atendidoEsd now gets the current time when it passes through the save pass or the removal path. Before, this happened only through atualizarStatus. That is the same rule atualizarStatus already applies, and it should only matter for rows that were already inconsistent. A document that is ATENDIDO and already has a moment keeps it, so re-saving an attended document does not move its date.

The in-loop move from SOLICITADO to RESPONDIDO still uses setStatus directly. Neither status is ATENDIDO, and aplicarStatus at the end of each document synchronises anyway, so nothing is lost. The builders that create new entries at SOLICITADO never carry an attendance moment, so they need no change. prepareLiEmpresasSolicDocproc and its response helper do not touch status at all, so they stay out of this.

Comments need mending. The header note about the status methods gains the attendance rule. The javadoc of prepareLiEmpresasSolicDocProcList now says the status is derived and applied together with atendidoEsd. The javadoc of atualizarStatusExcluir now says that removing the last ATENDE response also clears the moment. The "stops at the first one" wording becomes a search that returns at the first ATENDE.

Under the new code, the first example gives SOLICITADO with atendidoEsd null. The second gives RESPONDIDO with atendidoEsd null, and that is what gets merged. The third gives SOLICITADO with atendidoEsd null. A document ATENDIDO with one ATENDE and one NAO_ATENDE response, from which the NAO_ATENDE one is removed, stays ATENDIDO and keeps its original moment in both versions.

A test should pin each of those cases. It should also check that the save pass returns the same statuses as before for SOLICITADO, NAO_ATENDIDO, RESPONDIDO and ATENDIDO documents, with and without new responses. It should check that new responses still get codEsdSdr from a document keyed in the same pass, and that responses are merged before their document. Finally, an ATENDIDO document without atendidoEsd should come out of excluirSolicDocProcResp stamped.

@@ -3,7 +3,9 @@
  * documents. Factory methods build unsaved entries with SOLICITADO or NOVA status and the current
  * time. The prepare methods give unsaved entries keys from the DAO, fill inclusion and alteration
  * logins, and link attached files through ejbArquivo; only prepareLiEmpresasSolicDocProcList
- * merges. The status methods work out a document's status from the statuses of its responses.
+ * merges. The status methods work out a document's status from the statuses of its responses
+ * and keep the attendance moment (atendidoEsd) in step with it: it is stamped when a document is
+ * ATENDIDO without one and cleared when a document is in any other status.
  * Logins of up to 10 characters are stored as given, and longer ones are replaced by "SRVSWEB".
  */
 package br.com.zalleto.servicosweb.business.empresas;
@@ -254,36 +256,41 @@
     }
 
     /**
-     * ATENDE takes precedence, so the loop stops at the first one. Otherwise NAO_ATENDE gives
+     * ATENDE takes precedence, so the search returns at the first one. Otherwise NAO_ATENDE gives
      * NAO_ATENDIDO, and anything else, including DESCONSIDERADA only or no responses, gives
      * SOLICITADO. For example, [NAO_ATENDE, ATENDE] gives ATENDIDO, [DESCONSIDERADA, NAO_ATENDE]
-     * gives NAO_ATENDIDO, and an empty list gives SOLICITADO.
+     * gives NAO_ATENDIDO, and an empty list gives SOLICITADO. The status is applied together with
+     * the attendance moment, so removing the last ATENDE response also clears atendidoEsd.
      */
     private LiEmpresasSolicDocproc atualizarStatusExcluir(LiEmpresasSolicDocproc solicDocProc) {
-        boolean atende = false;
-        boolean desconsidera = false;
+        return aplicarStatus(solicDocProc, derivarStatusPelasRespostas(solicDocProc.getLiEmpresasSolicDocprocRespList()));
+    }
+
+    /**
+     * Derives a document's status only from the statuses of the given responses, ignoring the
+     * status the document has now. DESCONSIDERADA responses count for nothing.
+     */
+    private EmpresaSolicitacaoDocumentoStatus derivarStatusPelasRespostas(List<LiEmpresasSolicDocprocResp> respostas) {
+        if (Utils.isNullOrEmpty(respostas)) {
+            return EmpresaSolicitacaoDocumentoStatus.SOLICITADO;
+        }
         boolean naoAtende = false;
-        if (!Utils.isNullOrEmpty(solicDocProc.getLiEmpresasSolicDocprocRespList())) {
-            for (LiEmpresasSolicDocprocResp solicDocProcResp : solicDocProc.getLiEmpresasSolicDocprocRespList()) {
-                if (solicDocProcResp.getStatus() == EmpresaSolicitacaoDocumentoRespostaStatus.ATENDE) {
-                    atende = true;
-                    break;
-                } else if (solicDocProcResp.getStatus() == EmpresaSolicitacaoDocumentoRespostaStatus.DESCONSIDERADA) {
-                    desconsidera = true;
-                } else if (solicDocProcResp.getStatus() == EmpresaSolicitacaoDocumentoRespostaStatus.NAO_ATENDE) {
-                    naoAtende = true;
-                }
-            }
-        }
-        solicDocProc.setStatus(atende ? EmpresaSolicitacaoDocumentoStatus.ATENDIDO : (naoAtende ? EmpresaSolicitacaoDocumentoStatus.NAO_ATENDIDO : (desconsidera ? EmpresaSolicitacaoDocumentoStatus.SOLICITADO : EmpresaSolicitacaoDocumentoStatus.SOLICITADO)));
-        return solicDocProc;
+        for (LiEmpresasSolicDocprocResp resposta : respostas) {
+            if (resposta.getStatus() == EmpresaSolicitacaoDocumentoRespostaStatus.ATENDE) {
+                return EmpresaSolicitacaoDocumentoStatus.ATENDIDO;
+            } else if (resposta.getStatus() == EmpresaSolicitacaoDocumentoRespostaStatus.NAO_ATENDE) {
+                naoAtende = true;
+            }
+        }
+        return naoAtende ? EmpresaSolicitacaoDocumentoStatus.NAO_ATENDIDO : EmpresaSolicitacaoDocumentoStatus.SOLICITADO;
     }
 
     /**
      * Each document is given a key and login, then its responses are keyed, linked to files and
-     * merged one at a time, and finally the document's status is adjusted and the document is
-     * merged. Status transitions happen here, and the whole pass is saved because salvarAnalise
-     * calls it inside its transaction.
+     * merged one at a time, and finally the document's status is derived and the document is
+     * merged. The status is applied together with the attendance moment, so a document that
+     * leaves ATENDIDO here is saved without atendidoEsd. The whole pass is saved because
+     * salvarAnalise calls it inside its transaction.
      */
     public List<LiEmpresasSolicDocproc> prepareLiEmpresasSolicDocProcList(LiEmpresasSolicPK solicPK, List<LiEmpresasSolicDocproc> solicDocumentosProc, String usuarioLogado) throws ZalletoException {
         for (LiEmpresasSolicDocproc solicDocProc : solicDocumentosProc) {
@@ -294,28 +301,12 @@
                 solicDocProc.setLiEmpresasSolicDocprocRespList(new ArrayList<LiEmpresasSolicDocprocResp>());
             }
 
+            // The document is keyed first, so every new response below can copy its codEsd.
+            prepararChaveSolicDocProc(solicPK, solicDocProc, usuarioLogado);
+
             // Set when at least one response of this document gets a new key in this pass; it
             // forces RESPONDIDO below.
             boolean respostaNova = Boolean.FALSE;
-
-            // A positive codEsd counts as an existing record and only gets alteration login
-            // and date. A null key or a codEsd of zero or less gets a new key and inclusion login.
-            if (solicDocProc.getLiEmpresasSolicDocprocPK() != null && solicDocProc.getLiEmpresasSolicDocprocPK().getCodEsd() > 0) {
-                if (usuarioLogado.length() <= 10) {
-                    solicDocProc.setLoginAltEsd(usuarioLogado);
-                    solicDocProc.setDtaAltEsd(new Date());
-                } else {
-                    solicDocProc.setLoginAltEsd("SRVSWEB");
-                    solicDocProc.setDtaAltEsd(new Date());
-                }
-            } else {
-                solicDocProc.setLiEmpresasSolicDocprocPK(new LiEmpresasSolicDocprocPK(solicPK.getCodEmpEps(), solicitacaoDocumentosProcessoDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicDocproc.class)));
-                if (usuarioLogado.length() <= 10) {
-                    solicDocProc.setLoginIncEsd(usuarioLogado);
-                } else {
-                    solicDocProc.setLoginIncEsd("SRVSWEB");
-                }
-            }
 
             // Starts true and stays true only when every response is DESCONSIDERADA, so a document
             // with no responses also counts as all discarded.
@@ -333,33 +324,8 @@
                         solicDocProc.setStatus(EmpresaSolicitacaoDocumentoStatus.RESPONDIDO);
                     }
 
-                    // The file is prepared first, so a newly saved file already has the key that
-                    // codArqSdr then copies.
-                    solicDocProcResp.setGrArquivos(ejbArquivo.prepareGrAquivo(solicPK.getCodEmpEps(), solicDocProcResp.getGrArquivos()));
-
-                    if (solicDocProcResp.getGrArquivos() != null && solicDocProcResp.getGrArquivos().getGrArquivosPK() != null) {
-                        solicDocProcResp.setCodArqSdr(solicDocProcResp.getGrArquivos().getGrArquivosPK().getCodArq());
-                    }
-
-                    if (solicDocProcResp.getLiEmpresasSolicDocprocRespPK() != null && solicDocProcResp.getLiEmpresasSolicDocprocRespPK().getCodSdr() > 0) {
-                        if (usuarioLogado.length() <= 10) {
-                            solicDocProcResp.setLoginAltSrd(usuarioLogado);
-                        } else {
-                            solicDocProcResp.setLoginAltSrd("SRVSWEB");
-                        }
-                    } else {
-
-                        // The new response key uses the request's company code, and codEsdSdr
-                        // comes from the document key, which the branch above has already set.
-                        solicDocProcResp.setLiEmpresasSolicDocprocRespPK(new LiEmpresasSolicDocprocRespPK(solicPK.getCodEmpEps(), solicitacaoDocumentosProcessoDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicDocprocResp.class)));
-                        solicDocProcResp.setCodEsdSdr(solicDocProc.getLiEmpresasSolicDocprocPK().getCodEsd());
+                    if (prepararRespostaSalvar(solicPK, solicDocProc, solicDocProcResp, usuarioLogado)) {
                         respostaNova = Boolean.TRUE;
-                        if (usuarioLogado.length() <= 10) {
-                            solicDocProcResp.setLoginIncSrd(usuarioLogado);
-                        } else {
-                            solicDocProcResp.setLoginIncSrd("SRVSWEB");
-                        }
-
                     }
                     // Each response is merged before its document, so the document's later merge
                     // sees responses that already have keys.
@@ -367,19 +333,89 @@
 
                 }
             }
-            // && binds tighter than ||, so RESPONDIDO is set either for a SOLICITADO document with
-            // responses, or whenever a new response was added. Otherwise a document whose
-            // responses are all DESCONSIDERADA, or that has none, returns to SOLICITADO unless it
-            // is already SOLICITADO or NAO_ATENDIDO. For example, an ATENDIDO document with two
-            // discarded responses and no new one becomes SOLICITADO.
-            if (!Utils.isNullOrEmpty(solicDocProc.getLiEmpresasSolicDocprocRespList()) && solicDocProc.getStatus() == EmpresaSolicitacaoDocumentoStatus.SOLICITADO || respostaNova) {
-                solicDocProc.setStatus(EmpresaSolicitacaoDocumentoStatus.RESPONDIDO);
-            } else if (solicDocProc.getStatus() != EmpresaSolicitacaoDocumentoStatus.SOLICITADO && solicDocProc.getStatus() != EmpresaSolicitacaoDocumentoStatus.NAO_ATENDIDO && desconsiderada) {
-                solicDocProc.setStatus(EmpresaSolicitacaoDocumentoStatus.SOLICITADO);
-            }
+            // The derived status and the attendance moment are applied together before the merge.
+            aplicarStatus(solicDocProc, derivarStatusSalvar(solicDocProc, respostaNova, desconsiderada));
             solicitacaoDocumentosProcessoDAO.merge(solicDocProc);
         }
         return solicDocumentosProc;
+    }
+
+    /**
+     * Gives an unsaved document its key and inclusion login, or an existing one its alteration
+     * login and date. A positive codEsd counts as an existing record; a null key or a codEsd of
+     * zero or less gets a new key under the request's company code.
+     */
+    private void prepararChaveSolicDocProc(LiEmpresasSolicPK solicPK, LiEmpresasSolicDocproc solicDocProc, String usuarioLogado) throws ZalletoException {
+        if (solicDocProc.getLiEmpresasSolicDocprocPK() != null && solicDocProc.getLiEmpresasSolicDocprocPK().getCodEsd() > 0) {
+            if (usuarioLogado.length() <= 10) {
+                solicDocProc.setLoginAltEsd(usuarioLogado);
+                solicDocProc.setDtaAltEsd(new Date());
+            } else {
+                solicDocProc.setLoginAltEsd("SRVSWEB");
+                solicDocProc.setDtaAltEsd(new Date());
+            }
+        } else {
+            solicDocProc.setLiEmpresasSolicDocprocPK(new LiEmpresasSolicDocprocPK(solicPK.getCodEmpEps(), solicitacaoDocumentosProcessoDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicDocproc.class)));
+            if (usuarioLogado.length() <= 10) {
+                solicDocProc.setLoginIncEsd(usuarioLogado);
+            } else {
+                solicDocProc.setLoginIncEsd("SRVSWEB");
+            }
+        }
+    }
+
+    /**
+     * Links the response to its file and gives it either a new key or an alteration login, without
+     * merging. Returns true only when the response got a new key in this call, which the caller
+     * uses to force RESPONDIDO. The document must already be keyed, because a new response copies
+     * its codEsd.
+     */
+    private boolean prepararRespostaSalvar(LiEmpresasSolicPK solicPK, LiEmpresasSolicDocproc solicDocProc, LiEmpresasSolicDocprocResp solicDocProcResp, String usuarioLogado) throws ZalletoException {
+        // The file is prepared first, so a newly saved file already has the key that codArqSdr
+        // then copies.
+        solicDocProcResp.setGrArquivos(ejbArquivo.prepareGrAquivo(solicPK.getCodEmpEps(), solicDocProcResp.getGrArquivos()));
+
+        if (solicDocProcResp.getGrArquivos() != null && solicDocProcResp.getGrArquivos().getGrArquivosPK() != null) {
+            solicDocProcResp.setCodArqSdr(solicDocProcResp.getGrArquivos().getGrArquivosPK().getCodArq());
+        }
+
+        if (solicDocProcResp.getLiEmpresasSolicDocprocRespPK() != null && solicDocProcResp.getLiEmpresasSolicDocprocRespPK().getCodSdr() > 0) {
+            if (usuarioLogado.length() <= 10) {
+                solicDocProcResp.setLoginAltSrd(usuarioLogado);
+            } else {
+                solicDocProcResp.setLoginAltSrd("SRVSWEB");
+            }
+            return false;
+        }
+
+        // The new response key uses the request's company code, and codEsdSdr comes from the
+        // document key, which prepararChaveSolicDocProc has already set.
+        solicDocProcResp.setLiEmpresasSolicDocprocRespPK(new LiEmpresasSolicDocprocRespPK(solicPK.getCodEmpEps(), solicitacaoDocumentosProcessoDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicDocprocResp.class)));
+        solicDocProcResp.setCodEsdSdr(solicDocProc.getLiEmpresasSolicDocprocPK().getCodEsd());
+        if (usuarioLogado.length() <= 10) {
+            solicDocProcResp.setLoginIncSrd(usuarioLogado);
+        } else {
+            solicDocProcResp.setLoginIncSrd("SRVSWEB");
+        }
+        return true;
+    }
+
+    /**
+     * Works out the status a document is saved with. && binds tighter than ||, so RESPONDIDO is
+     * returned either for a SOLICITADO document with responses, or whenever a new response was
+     * added. Otherwise a document whose responses are all DESCONSIDERADA, or that has none,
+     * returns to SOLICITADO unless it is already SOLICITADO or NAO_ATENDIDO. Any other case keeps
+     * the current status. For example, an ATENDIDO document with two discarded responses and no
+     * new one becomes SOLICITADO.
+     */
+    private EmpresaSolicitacaoDocumentoStatus derivarStatusSalvar(LiEmpresasSolicDocproc solicDocProc, boolean respostaNova, boolean desconsiderada) {
+        if (!Utils.isNullOrEmpty(solicDocProc.getLiEmpresasSolicDocprocRespList()) && solicDocProc.getStatus() == EmpresaSolicitacaoDocumentoStatus.SOLICITADO || respostaNova) {
+            return EmpresaSolicitacaoDocumentoStatus.RESPONDIDO;
+        }
+        if (solicDocProc.getStatus() != EmpresaSolicitacaoDocumentoStatus.SOLICITADO && solicDocProc.getStatus() != EmpresaSolicitacaoDocumentoStatus.NAO_ATENDIDO && desconsiderada) {
+            return EmpresaSolicitacaoDocumentoStatus.SOLICITADO;
+        }
+        return solicDocProc.getStatus();
     }
 
     @Override
@@ -388,25 +424,44 @@
         solicDocProcresp = atualizaStatusResposta(solicDocProcresp, statusResposta);
         solicDocProc = (LiEmpresasSolicDocproc) solicDocProcresp.getStatus().atualizarStatus(solicDocProc, solicDocProcresp);
 
+        sincronizarAtendido(solicDocProc);
+
+        solicDocProc.getLiEmpresasSolicDocprocRespList().remove(solicDocProcresp);
+        solicDocProc.getLiEmpresasSolicDocprocRespList().add(solicDocProcresp);
+        return solicDocProc;
+    }
+
+    @Override
+    public int contarSolicDocumentos(LiEmpresasSolicPK solicPK) {
+        return solicitacaoDocumentosProcessoDAO.contarSolicDocumentos(solicPK);
+    }
+
+    @Override
+    public List<LiEmpresasSolicDocproc> recuperarListaConstrutor(LiEmpresasSolicPK solicPK) {
+        return solicitacaoDocumentosProcessoDAO.recuperarListaConstrutor(solicPK);
+    }
+
+    /**
+     * Sets the document's status and brings atendidoEsd in line with it. The paths that work out a
+     * document's status from its responses go through here or through sincronizarAtendido.
+     */
+    private LiEmpresasSolicDocproc aplicarStatus(LiEmpresasSolicDocproc solicDocProc, EmpresaSolicitacaoDocumentoStatus status) {
+        solicDocProc.setStatus(status);
+        sincronizarAtendido(solicDocProc);
+        return solicDocProc;
+    }
+
+    /**
+     * Stamps atendidoEsd with the current time when the document is ATENDIDO without one, and
+     * clears it when the document is in any other status. An existing moment of an ATENDIDO
+     * document is kept.
+     */
+    private void sincronizarAtendido(LiEmpresasSolicDocproc solicDocProc) {
         if (solicDocProc.getAtendidoEsd() == null && solicDocProc.getStatus() == EmpresaSolicitacaoDocumentoStatus.ATENDIDO) {
             solicDocProc.setAtendidoEsd(new Date());
         } else if (solicDocProc.getAtendidoEsd() != null && solicDocProc.getStatus() != EmpresaSolicitacaoDocumentoStatus.ATENDIDO) {
             solicDocProc.setAtendidoEsd(null);
         }
-
-        solicDocProc.getLiEmpresasSolicDocprocRespList().remove(solicDocProcresp);
-        solicDocProc.getLiEmpresasSolicDocprocRespList().add(solicDocProcresp);
-        return solicDocProc;
-    }
-
-    @Override
-    public int contarSolicDocumentos(LiEmpresasSolicPK solicPK) {
-        return solicitacaoDocumentosProcessoDAO.contarSolicDocumentos(solicPK);
-    }
-
-    @Override
-    public List<LiEmpresasSolicDocproc> recuperarListaConstrutor(LiEmpresasSolicPK solicPK) {
-        return solicitacaoDocumentosProcessoDAO.recuperarListaConstrutor(solicPK);
     }
 
     /**
